The share sheet only ever shows a shortened form of the file's link, so a user cannot check the complete address before copying or opening it. Let a tap on the link text show the full URL, and another tap bring the short form back.

The card passes url through Links.shortened and gives the result to a Text with maxLines = 3. That Text has no click handling, and nothing in the card renders url itself. A user who wants to see exactly where the link points, or to tell apart two links whose short forms look alike, has no way to do so here. The short form is still a good default, because it probably keeps the card compact.

I keep a Boolean in the composition, next to the Text that uses it, and flip it from a clickable on that Text. Another constructor parameter would match how the sheet receives its other state, but the owner has no use for this flag, and every place that builds the sheet would have to deal with it. Always showing the full URL would be simpler, but it would make the card taller for everyone. The remember call takes url as its key, so a sheet recomposed with a different link starts in the short form again.

The line limit has to change together with the text. If the limit of three stayed, a long URL could still be cut off after the tap, which defeats the purpose. The expanded state therefore uses Int.MAX_VALUE, and the collapsed state keeps 3. The cost is that a very long URL makes the card grow, so I still have to check that the actions stay reachable on a small screen. Two comments also need correcting: one says that only the shortened form is shown, the other that the URL takes up to three lines.

Take a 300-character url. At present the card shows Links.shortened(url) in at most three lines, and a tap on it does nothing. With the change it opens the same way, one tap shows all 300 characters, and a second tap returns to the short form. If Links.shortened returns a short url unchanged, the tap has no visible effect on the text. A Compose test should pin down the initial text, the text after one tap and after two, and the reset when url changes.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,15 +86,19 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // maxLines = 1 keeps a long file name on a single line, while the URL below may
-                // take up to three.
+                // take up to three, or as many as it needs once expanded.
                 Text(text = fileName, color = style.text, maxLines = 1, style = Typography.textStyle(15, FontWeight.SemiBold))
-                // Only this shortened form is shown. onCopyLink and onOpenLink take no argument,
-                // so what they copy or open depends on how the owner built them.
+                // Keyed on url, so a different link starts in its shortened form again.
+                val showFullUrl = remember(url) { mutableStateOf(false) }
+                // A tap switches between the shortened form and the full URL. onCopyLink and
+                // onOpenLink take no argument, so what they copy or open depends on how the
+                // owner built them, not on the form shown here.
                 Text(
-                    text = Links.shortened(url),
+                    text = if (showFullUrl.value) url else Links.shortened(url),
+                    modifier = Modifier.clickable { showFullUrl.value = !showFullUrl.value },
                     color = style.subtle,
                     textAlign = TextAlign.Center,
-                    maxLines = 3,
+                    maxLines = if (showFullUrl.value) Int.MAX_VALUE else 3,
                     style = Typography.textStyle(12, FontWeight.Normal),
                 )
             }
